When a vehicle description code on an assessment record is replaced, the old display name stays behind. Examples are brand, series, catalogue, model, emission standard, body type, colour, interior colour and assisted colour. A record that had brand 12 named "Brand A" and is moved to brand 34 still reports "Brand A" until someone remembers to overwrite the name, and screens show that wrong text. Replacing one of these codes with a different value should drop the stale name. Filling a fresh record in any order, and re-setting the same code, must keep working as today.

Today every setter in this entity overwrites exactly one field. For the coded attributes that matters, because each code travels with a display-name field beside it: brandID with brandName2, seriesID with seriesName2, catalogID with vehicleModel, modelID with modelName2, emissionStdID with emissionStdName, carType with carType_Name, color with color_Name, chairColorId with chairColor_Name and assistCarColor with assistCarColorName. The comments even say so. The brand field comment states that setting an id leaves its name unchanged, and the emission comment says the two are set separately and may disagree.

The defect follows directly. Say a record holds brandID 12 and brandName2 "Brand A". Some code calls setBrandID(34) after the user picks another brand, and forgets or fails to call setBrandName2. From then on getBrandID returns 34 while getBrandName2 still returns "Brand A". Nothing in the object can tell that the name belongs to an older code. The same holds for every other pair in the vehicle description. This entity feeds the inspection screen, which reads the status fields and the task id from it, so a stale model or colour name would probably end up on screen next to a code that no longer matches it.

The rule I want is narrow. If a code that is already set is replaced by a different value, the paired name is cleared to null. Then the object reads "code known, name unknown" instead of "code known, wrong name". I will put the comparison in one private static helper, codeReplaced(current, incoming). It returns true only when current is non-null and not equal to incoming. Each affected setter asks it before storing the new code and nulls the partner name when it says yes.

The null check on the current value is the most important part. This object is filled from the callback of getMobileBaseV2ByTaskIdOld, most likely by a JSON mapper. Some mappers write fields reflectively and never call setters. Others call setters in whatever order the keys arrive. On a fresh object every boxed code is null. So with the helper, setting a code never clears a name that was written a moment earlier, whether the name came first or second. For example, setColor_Name("white") followed by setColor(3) on a new instance still gives color 3 and color_Name "white", exactly as now. Without that guard, a setter-driven mapper that happened to see the name key first would lose every name.

Equality uses equals, not identity. For the Integer codes this compares values, so setting modelID to 200 on a record that already holds 200 keeps the name, even though the two Integer objects are different instances outside the small-value cache. For the String codes, carType and assistCarColor, the comparison is on text. So "01" replacing "1" counts as a change and clears the name. I accept that, because the entity has no notion of code normalisation and the two strings really are different stored codes.

Setting a code back to null from a value also counts as a replacement, since a non-null current value never equals null. Clearing brandID therefore clears brandName2 too. That is the consistent reading: a name without its code is exactly the orphan this fix is meant to prevent, at least when the object itself caused it. A name set explicitly while the code is null is still allowed, and the colour comment that says so stays true.

I considered cascading the clear down the catalogue chain, so that a new brandID would also wipe series, catalogue and model. The hierarchy is probably real, but a cascade makes the result depend on the order in which setters are called. A caller that sets series before brand on a reused object would lose the series it just wrote. That goes beyond "keep a pair in step" and risks breaking existing fill code I cannot reason about from here. Each pair is handled on its own.

I also considered having the id setters look up the name. The entity has no table of names and should not gain one. The names come from the server and the selection screens. Clearing is the only thing the object can do correctly by itself.

The pairs built on primitives stay out on purpose. isxgcs and stopwatchIsChanage are ints, so an unset value reads 0, and 0 may well be a meaningful answer such as "not changed". The helper cannot tell "unset" from "set to 0" for them. Applying the rule would clear a name that a mapper wrote just before the code whenever the code is non-zero. The location, store, region, lead and source pairs, plus certificateStatus, carBusType and releaseProductionCertificateLog, are also left alone. They are not vehicle description, and the header comment will say plainly that those pairs are still not kept in step.

The name setters stay as they are. Writing a name never touches its code, so a caller can still set a fresh name right after a new code and end up with a matching pair. Getters still return whatever is stored. The only change a caller can notice is that a name may now be null after its code was changed to something else.

Several comments become false and need mending. The class header says nothing keeps a pair in step, so it must name the vehicle description pairs that are now kept in step and say the rest are not. The brandID field comment must drop "setting an id leaves its name unchanged". The carType field comment should mention the clearing for body type, colour, interior colour and assisted colour. The emission accessor comment must stop saying the pair is simply set separately. The comment before the name getters says they are independent of the matching id fields, which is no longer true for these pairs.

The existing callers are unaffected. getTaskID and the status getters that go through Utils.toNumeric are untouched. The service signature still hands back the same type, and no public name changes. The helper is private and static and uses only Object.equals, so it needs no import and stays within the language level the project already uses.

A test should pin down the following. Replacing brandID 12 with 34 leaves brandName2 null. Re-setting the same value, including an Integer above 127, keeps the name. On a fresh object a name set before its code survives, for both an Integer pair such as color and a String pair such as carType. Setting a code to null after a value clears its name. A String code changing from "1" to "01" clears its name. A case should also confirm that a non-covered pair such as source and sourceName still behaves as before, so the scope of the rule is documented by the tests as well as by the comments.

@@ -2,9 +2,12 @@
  * Holds one assessment work order's vehicle record: identity and model codes, key dates,
  * certificate data, business, use and ownership types, per-section status codes, location,
  * customer lead and source details, colours and two price figures. Coded values mostly come as an
- * id field plus a separate display-name field, and nothing keeps such a pair in step. There is no
- * logic: each setter overwrites one field with no check and each getter returns it as stored, so a
- * partly filled object is normal and callers must handle nulls in the boxed and String fields.
+ * id field plus a separate display-name field. For the vehicle description pairs (brand, series,
+ * catalogue, model, emission standard, body type, colour, interior colour and assisted colour),
+ * replacing a code that is already set with a different value clears its name, so a stale name
+ * cannot outlive its code; the other pairs are still not kept in step. Apart from that, each setter
+ * overwrites one field with no check and each getter returns it as stored, so a partly filled
+ * object is normal and callers must handle nulls in the boxed and String fields.
  */
 package com.beldetor.entity.buy;
 
@@ -26,8 +29,9 @@
 	private Integer fld_ND; // 年度
 	private String vin;  //vin号
 	/**
-	 * brandID, seriesID, catalogID and modelID each pair with a name field; setting an id leaves
-	 * its name unchanged, so both must be filled from the same source to agree.
+	 * brandID, seriesID, catalogID and modelID each pair with a name field (catalogID with
+	 * vehicleModel); replacing an id that is already set with a different value clears its name,
+	 * while setting an id that was still null, or setting the name, never touches the other field.
 	 */
 	private Integer brandID; //品牌编号
 	private String brandName2;//品牌名称
@@ -218,6 +222,8 @@
 	/**
 	 * carType, color and chairColorId each pair with a name field; color and chairColorId are
 	 * Integers while carType is a String, so comparing codes across them needs a conversion.
+	 * Replacing any of these codes, or assistCarColor, with a different value once it is set
+	 * clears the paired name.
 	 */
 	private String carType; //车身型式
 	private String carType_Name;//车身型态
@@ -350,6 +356,9 @@
 		return chairColorId;
 	}
 	public void setChairColorId(Integer chairColorId) {
+		if (codeReplaced(this.chairColorId, chairColorId)) {
+			this.chairColor_Name = null;
+		}
 		this.chairColorId = chairColorId;
 	}
 	public String getChairColor_Name() {
@@ -362,6 +371,9 @@
 		return assistCarColor;
 	}
 	public void setAssistCarColor(String assistCarColor) {
+		if (codeReplaced(this.assistCarColor, assistCarColor)) {
+			this.assistCarColorName = null;
+		}
 		this.assistCarColor = assistCarColor;
 	}
 	public String getAssistCarColorName() {
@@ -572,12 +584,16 @@
 		this.prodDate = prodDate;
 	}
 	/**
-	 * emissionStdID and emissionStdName are set separately and may disagree.
+	 * emissionStdID and emissionStdName are set separately; replacing an emissionStdID that is
+	 * already set with a different value clears emissionStdName so the old name is not kept.
 	 */
 	public Integer getEmissionStdID() {
 		return emissionStdID;
 	}
 	public void setEmissionStdID(Integer emissionStdID) {
+		if (codeReplaced(this.emissionStdID, emissionStdID)) {
+			this.emissionStdName = null;
+		}
 		this.emissionStdID = emissionStdID;
 	}
 	public String getEmissionStdName() {
@@ -640,24 +656,36 @@
 		return brandID;
 	}
 	public void setBrandID(Integer brandID) {
+		if (codeReplaced(this.brandID, brandID)) {
+			this.brandName2 = null;
+		}
 		this.brandID = brandID;
 	}
 	public Integer getSeriesID() {
 		return seriesID;
 	}
 	public void setSeriesID(Integer seriesID) {
+		if (codeReplaced(this.seriesID, seriesID)) {
+			this.seriesName2 = null;
+		}
 		this.seriesID = seriesID;
 	}
 	public Integer getCatalogID() {
 		return catalogID;
 	}
 	public void setCatalogID(Integer catalogID) {
+		if (codeReplaced(this.catalogID, catalogID)) {
+			this.vehicleModel = null;
+		}
 		this.catalogID = catalogID;
 	}
 	public Integer getModelID() {
 		return modelID;
 	}
 	public void setModelID(Integer modelID) {
+		if (codeReplaced(this.modelID, modelID)) {
+			this.modelName2 = null;
+		}
 		this.modelID = modelID;
 	}
 	public Integer getFld_ND() {
@@ -673,7 +701,16 @@
 		this.other = other;
 	}
 	/**
-	 * Name getters return whatever text was set, independent of the matching id fields.
+	 * True when a code already held differs from the incoming one, so the display name stored
+	 * beside it no longer describes the record. An unset (null) code is never treated as replaced,
+	 * so filling a fresh object in any order keeps a name that was set before its code.
+	 */
+	private static boolean codeReplaced(Object current, Object incoming) {
+		return current != null && !current.equals(incoming);
+	}
+	/**
+	 * Name getters return the stored text; for the vehicle description pairs it is null after the
+	 * matching code was replaced by a different value, until a new name is set.
 	 */
 	public String getBrandName2() {
 		return brandName2;
@@ -697,6 +734,9 @@
 		return carType;
 	}
 	public void setCarType(String carType) {
+		if (codeReplaced(this.carType, carType)) {
+			this.carType_Name = null;
+		}
 		this.carType = carType;
 	}
 	public String getCarType_Name() {
@@ -713,6 +753,9 @@
 		return color;
 	}
 	public void setColor(Integer color) {
+		if (codeReplaced(this.color, color)) {
+			this.color_Name = null;
+		}
 		this.color = color;
 	}
 	public String getColor_Name() {
